The frame timer judges every stream against one fixed tolerance of one millisecond. That is too tight for sources whose presentation times wobble by a few milliseconds around a steady rate, so their frames keep counting as outliers and no frame rate is ever estimated. For very high frame rates it is loose enough to miss a real rate change. Let whoever creates a frame timer choose the tolerance in nanoseconds for that timer, and refuse negative values with an IllegalArgumentException. Timers created without a choice must behave exactly as they do today.

The decision about whether a frame is an outlier comes down to one comparison: the absolute difference between the latest interval and the expected period is checked against JANK_THRESHOLD_NS, which is a constant of 1000000, or one millisecond. If the difference is no larger than that, the interval is added to the sample count and the total. Otherwise the frame is an outlier. Nothing about the stream or the caller can influence that limit, because both FrameWindow and FrameTimer2 are built without arguments.

A fixed absolute limit suits some streams and not others. Take a source whose intervals alternate between 40 ms and 43 ms, with frames at 0, 40, 83 and 123 ms. The expected period is seeded from the first interval, so it is 40 ms. The frame at 83 ms has a delta of 43 ms, the difference is 3000000, and that is over 1000000, so the frame is an outlier today. The frame at 123 ms is accepted again, and the one at 166 ms is rejected. The pattern never settles, although the stream has a perfectly steady average of 41.5 ms. If the same timer is created with a limit of 4000000, the 43 ms interval passes the comparison and is added to the total, so after the frame at 83 ms the window holds two intervals totalling 83 ms.

The opposite case is a very fast stream. At 240 fps the period is about 4166667 ns, and at 200 fps it is 5000000 ns. The difference is 833333 ns, which is within one millisecond, so a real change of rate is currently folded into the running total as if nothing had happened. With a limit of 500000 the first interval at the new rate is an outlier. No single constant serves both examples, which is why I want the limit to be a choice rather than just a different number.

The limit matters beyond this class. The release helper asks the timer whether it is stable and uses the measured rate only then, falling back to the rate from the format otherwise. A stream that keeps producing outliers therefore gets the format's rate no matter how regular it is on average. That helper creates its timer with no arguments and can carry on doing so, since the no-argument constructor stays and now passes JANK_THRESHOLD_NS along.

I considered scaling the limit with the expected period, for instance a percentage of it. That would adapt on its own, but it would change the limit for almost every existing stream, and it would still guess at something that depends on how coarse the source timestamps are rather than on the frame rate. I also considered a setter on the timer. Changing the limit halfway through would leave outlier flags in the window that were decided under the old limit, so it would need a reset and rules about when it may be called. Fixing the value at construction avoids all of that, and lets the field in the window be final.

The value belongs in FrameWindow, because that is where the comparison is made. The timer holds two windows, current and next, and the next one is probably meant to take the place of the current one at some point. Both must therefore be given the same limit, or the timer's tolerance would silently change when they trade places. The new timer constructor creates both from the one argument, so they cannot disagree.

A negative limit would make every interval after the first an outlier, since an absolute difference is never below zero in practice. That is surely a caller's mistake, so the window constructor throws an IllegalArgumentException that includes the value. The timer gets the same check by building its windows, and I do not repeat it there. Zero stays legal and means that intervals must match the expected period exactly, which is reasonable for synthetic timestamps. I set no upper bound; a limit larger than the period accepts nearly anything, but what is sensible depends on the source.

The comparison keeps its inclusive form. An interval of 34 ms against an expected 33 ms differs by exactly 1000000 and is accepted with the default, and it has to remain so. A custom limit follows the same rule, and the comments describe it as the largest difference that is still not an outlier.

Some comments need care. The one on JANK_THRESHOLD_NS describes it as the threshold, and the one on the outlier count names the constant directly; both would be wrong once the limit can vary. Resetting the timer should not bring back the default, and because the limit is a final field of each window it cannot. I say so in the comment on reset, as a caller that resets between streams would otherwise have to wonder.

Tests should pin down that the 40/43 ms pattern becomes stable with a limit of 4000000 and does not with the default, that a difference exactly equal to the limit is accepted while one nanosecond more is not, that a reset keeps the chosen limit, and that a limit of -1 is refused by both constructors. A run of frames through a default timer and through one given JANK_THRESHOLD_NS explicitly should yield identical results.

@@ -17,8 +17,10 @@
     public static final int WINDOW_SIZE = 15;
 
     /**
-     * Threshold for detecting stable FPS. If a frame interval differs from the expected period
-     * by more than this, the frame is treated as an outlier.
+     * Default threshold for detecting stable FPS. If a frame interval differs from the expected
+     * period by more than the threshold, the frame is treated as an outlier.
+     *
+     * Used by timers and windows that are created without a threshold of their own.
      */
     @VisibleForTesting
     public static final long JANK_THRESHOLD_NS = 1000000;
@@ -49,12 +51,37 @@
         private long totalPeriodNs;
         /** Count of outliers detected in the recording.
          * An outlier is a frame whose interval differs from the expected period by more than
-         * JANK_THRESHOLD_NS.
+         * the jank threshold of this window.
          */
         private int outlierCount;
         /** Outlier flags for the last WINDOW_SIZE frames, indexed by frame count modulo WINDOW_SIZE.
          */
         private final boolean[] outlierFlags = new boolean[WINDOW_SIZE];
+        /** The largest difference from the expected period, in nanos, that is not an outlier.
+         */
+        private final long jankThresholdNs;
+
+        /**
+         * Creates a window that uses the default threshold, JANK_THRESHOLD_NS.
+         */
+        public FrameWindow() {
+            this(JANK_THRESHOLD_NS);
+        }
+
+        /**
+         * Creates a window with its own threshold for outliers.
+         *
+         * @param jankThresholdNs The largest difference between a frame interval and the expected
+         *     period, in nanos, that is not an outlier. Zero accepts exact matches only.
+         * @throws IllegalArgumentException If the threshold is negative.
+         */
+        public FrameWindow(long jankThresholdNs) {
+            if (jankThresholdNs < 0) {
+                throw new IllegalArgumentException(
+                        "jankThresholdNs must not be negative: " + jankThresholdNs);
+            }
+            this.jankThresholdNs = jankThresholdNs;
+        }
 
         /** Returns the index to use in the outlierFlags array for the given frame count.
          */
@@ -123,7 +150,7 @@
             } else {
                 final long delta = frameTime - lastFrameTimeNs;
                 final int index = indexFor(frameCount);
-                if (Math.abs(delta - expectedPeriodNs) <= JANK_THRESHOLD_NS) {
+                if (Math.abs(delta - expectedPeriodNs) <= jankThresholdNs) {
                     // Take this frame time into account, it's not an outlier.
                     sampleCount++;
                     totalPeriodNs += delta;
@@ -152,9 +179,27 @@
     private boolean stableBefore;
     private boolean primed;
 
+    /**
+     * Creates a timer that uses the default threshold, JANK_THRESHOLD_NS.
+     */
     public FrameTimer2() {
-        current = new FrameWindow();
-        next = new FrameWindow();
+        this(JANK_THRESHOLD_NS);
+    }
+
+    /**
+     * Creates a timer with its own threshold for outliers.
+     *
+     * A larger threshold suits sources with uneven presentation times, a smaller one suits high
+     * frame rates, where a change of rate alters the frame interval only slightly.
+     *
+     * @param jankThresholdNs The largest difference between a frame interval and the expected
+     *     period, in nanos, that is not an outlier. Zero accepts exact matches only.
+     * @throws IllegalArgumentException If the threshold is negative.
+     */
+    public FrameTimer2(long jankThresholdNs) {
+        // Both windows need the same threshold, as they trade places.
+        current = new FrameWindow(jankThresholdNs);
+        next = new FrameWindow(jankThresholdNs);
         lastFrameTimeNs = -Long.MAX_VALUE;
     }
 
@@ -181,7 +226,7 @@
     }
 
     /**
-     * Resets internal storage, and prepares to record frames.
+     * Resets internal storage, and prepares to record frames. The jank threshold is kept.
      */
     public void reset() {
         current.reset();
